The rendering test renders a full third-person frame twice in a row only to read the wing textures and then the body textures of the same unchanged player. A frame is the costliest step in these tests, so both checks should come from a single render, with the same assertions as now.

Today `drawnPlayer(wings)` switches third person on, calls `GAME.render()`, switches it back, and then filters `worldQueue.submitted`. It keeps the submissions whose model is a `class_563` when `wings` is true and all the others when it is false. In the rendering test the accessory is set and the game ticked, and then `drawnPlayer(true)` and `drawnPlayer(false)` run back to back. Nothing changes between the two calls, yet the whole world is rendered twice. The second render only produces the other half of the data the first one already had. Rendering is the expensive step in the simulated game, so this is wasted work.

I plan to add a helper that renders once and splits the submissions with `Collectors.partitioningBy`. The wing textures go under true and the rest under false. Each side is mapped to its texture strings with `Collectors.toUnmodifiableList`, which keeps the unmodifiable result that `toList()` gives now. `drawnPlayer(wings)` becomes a lookup into that map, so its signature and result stay as they are. That matters because other tests already call `JobsTest.drawnPlayer(true)` and compare it with `List.of()`, which still holds since lists compare by content. I prefer this to caching the last render: a cache would go stale across ticks, and the shared `GAME` makes that dangerous. Partitioning keeps one render per question and needs no invalidation.

Edge cases are few. `partitioningBy` always yields both keys, so a frame with no wings gives an empty list under true, never null. The stream is sequential, so encounter order is kept and `List.of("minecraft:cape")` still matches exactly. The null-layer filter now runs before partitioning, which skips the same submissions as before. The first check, made before the accessory is set, uses only the body side and keeps its single call. The file needs `Map` and `Collectors` imports.

Take the test's state as an example: an accessory elytra and the cape skin. Today the first render yields ["minecraft:cape"] for true and the second render yields body textures without the cape for false. With one render the map holds {true: ["minecraft:cape"], false: body textures without "minecraft:cape"}, and both assertions check exactly what they checked before, with one frame fewer.

@@ -17,6 +17,8 @@
 
 import host.Game;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.class_11909;
 import net.minecraft.class_12079;
 import net.minecraft.class_1268;
@@ -181,15 +183,24 @@
 
     /** The textures the frame drew the player's wings (the elytra model) with, or else its other parts, seen in third person. */
     static List<String> drawnPlayer(boolean wings) {
+        return drawnPlayerParts().get(wings);
+    }
+
+    /**
+     * Both groups of textures from one third-person render: the wings under true and the other
+     * parts under false, so a test that checks both sides renders the frame only once.
+     */
+    static Map<Boolean, List<String>> drawnPlayerParts() {
         // Third person is on for one render only and is switched back, so later renders in other
         // tests are unchanged.
         GAME.client.field_1690.thirdPerson = true;
         GAME.render();
         GAME.client.field_1690.thirdPerson = false;
-        // Keeps the submissions whose model is a class_563 when wings is true, and all the others
-        // when it is false. Submissions without a layer carry no texture and are skipped.
-        return GAME.client.worldQueue.submitted.stream().filter(s -> s.what() instanceof class_563 == wings && s.layer() != null)
-                .map(s -> s.layer().texture.toString()).toList();
+        // Splits the submissions by whether their model is a class_563: true holds the wings and
+        // false all the others. Submissions without a layer carry no texture and are skipped.
+        return GAME.client.worldQueue.submitted.stream().filter(s -> s.layer() != null)
+                .collect(Collectors.partitioningBy(s -> s.what() instanceof class_563,
+                        Collectors.mapping(s -> s.layer().texture.toString(), Collectors.toUnmodifiableList())));
     }
 
     @Test
@@ -202,8 +213,9 @@
         assertTrue(drawnPlayer(false).contains("minecraft:cape"));
         ElytraSlotUtil.setAccessoryElytra(GAME.player, elytra());
         GAME.tick();
-        assertEquals(List.of("minecraft:cape"), drawnPlayer(true));
-        assertFalse(drawnPlayer(false).contains("minecraft:cape"));
+        Map<Boolean, List<String>> worn = drawnPlayerParts();
+        assertEquals(List.of("minecraft:cape"), worn.get(true));
+        assertFalse(worn.get(false).contains("minecraft:cape"));
         // Puts the accessory and the skin back, so later client tests start without wings or a
         // cape.
         ElytraSlotUtil.setAccessoryElytra(GAME.player, class_1799.field_8037);
